The config screen trusts whatever is stored in the config. If the wheel size was hand-edited outside 1–70, the slider opens at a position it cannot show. The render distance field accepts negative numbers, and NaN or Infinity are taken as-is and saved. The screen should open on valid values, refuse a negative render distance, and never store a non-finite one. That way a broken config gets repaired on save instead of carried forward.

The screen is built fresh each time it opens, and it seeds both entries straight from `Config.get()`. The wheel size slider gets `Config.get().size` with hard-coded bounds `1, 70`. The render distance field gets `Config.get().renderDistance` with no bounds at all. Nothing checks that the stored values fit what the widgets expect. The config is probably loaded from a file the user can edit by hand, so those values can be anything.

For the slider, a start value outside its own min and max leaves it in an inconsistent state. The knob position is computed from a value beyond the range. Because the save consumer writes the slider's value back, the bad number can also survive a save untouched. Clamping the start value into the slider's range fixes both at once. The screen opens at the nearest valid position, and saving writes a valid number back. I pull the bounds into constants so the clamp and the slider use the same numbers, not two copies of `1, 70`.

The render distance field is looser. A negative distance makes no sense as "how far away emotes are seen". The field also parses what the user types, so "NaN" or "Infinity" could be entered and saved. I add a minimum of 0.0 on the field so negative input is flagged and cannot be saved. That alone does not stop NaN, because `NaN < 0.0` is false and slips past a min check. So the save consumer also checks `Double.isFinite`, and it falls back to the default 32.0 when the value is not finite.

The starting value gets the same treatment. A non-finite stored distance starts at 32.0, and a negative one starts at 0.0. I considered mapping Infinity to "unlimited". The tooltip, though, asks for a high value rather than an unbounded one, and other code probably compares squared distances, where infinite values behave badly. Treating it as invalid is the safer reading. The default is pulled into a constant so `setDefaultValue` and both fallbacks agree on 32.0. The value itself stays unchanged.

Some examples. With a stored size of 150, today the slider receives 150 with bounds 1 and 70. After the change it receives 70, and saving stores 70. A stored size of 0 becomes 1. A stored distance of -5.0 today shows -5.0 and saves it back. Afterwards the field starts at 0.0 and rejects any negative edit. A stored distance of NaN starts at 32.0, and typing "NaN" into the field saves 32.0. Valid values such as size 20 and distance 48.0 pass through exactly as before.

Nothing outside this screen needs to change. The config fields keep their names and types, and the tooltips and labels stay as they are. A test should build the screen with size set to 150, 0 and 20, and check that the slider's start values are 70, 1 and 20. It should also check that the render distance entry turns -5.0, NaN and positive infinity into 0.0, 32.0 and 32.0. Finally, the save consumer should store 32.0 when given NaN, and should store an ordinary finite value unchanged.

@@ -14,6 +14,11 @@
  * This class allows ModMenu to recognize and create a config screen.
  */
 public class ModMenuIntegration implements ModMenuApi {
+    private static final int MIN_WHEEL_SIZE = 1;
+    private static final int MAX_WHEEL_SIZE = 70;
+    private static final double MIN_RENDER_DISTANCE = 0.0;
+    private static final double DEFAULT_RENDER_DISTANCE = 32.0;
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // A new screen is built each time it opens, so the start values come from the current
@@ -32,23 +37,39 @@
             // Use the entry builder to create config entries
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
+            // The stored size may be out of range if the config file was edited by hand;
+            // clamp it so the slider starts at a valid position.
+            int startSize = Math.max(MIN_WHEEL_SIZE, Math.min(MAX_WHEEL_SIZE, Config.get().size));
+
             // Add the wheel size slider
             general.addEntry(entryBuilder.startIntSlider(
                             class_2561.method_43470("Emote Wheel Size"),
-                            Config.get().size,
-                            1, 70) // min and max values
+                            startSize,
+                            MIN_WHEEL_SIZE, MAX_WHEEL_SIZE) // min and max values
                     .setDefaultValue(20) // default value
                     .setTooltip(class_2561.method_43470("Number of pages in the emote wheel (1-70)\nWarning: High values may cause performance issues!"))
                     .setSaveConsumer(newValue -> Config.get().size = newValue) // Update config value
                     .build());
 
+            // A NaN, infinite or negative stored distance cannot be edited sensibly;
+            // start from a usable value instead.
+            double startDistance = Config.get().renderDistance;
+            if (!Double.isFinite(startDistance)) {
+                startDistance = DEFAULT_RENDER_DISTANCE;
+            } else if (startDistance < MIN_RENDER_DISTANCE) {
+                startDistance = MIN_RENDER_DISTANCE;
+            }
+
             // Add render distance setting
             general.addEntry(entryBuilder.startDoubleField(
                             class_2561.method_43470("Emote Render Distance"),
-                            Config.get().renderDistance)
-                    .setDefaultValue(32.0)
+                            startDistance)
+                    .setDefaultValue(DEFAULT_RENDER_DISTANCE)
+                    .setMin(MIN_RENDER_DISTANCE)
                     .setTooltip(class_2561.method_43470("Maximum distance (in blocks) to see other players' emotes.\nSet to high value to see from far away."))
-                    .setSaveConsumer(newValue -> Config.get().renderDistance = newValue)
+                    // NaN passes the min check, so never store a non-finite distance
+                    .setSaveConsumer(newValue -> Config.get().renderDistance =
+                            Double.isFinite(newValue) ? newValue : DEFAULT_RENDER_DISTANCE)
                     .build());
 
             return builder.build();
